When the client cannot reach the typed port, it quietly tries the ports 5000, 5005, 50000 and 50005 in turn. If one of them answers, it writes that port into the port box. That is awkward when several servers share one address, or when the user wants the exact port they typed: the client may attach to a different server and overwrite the box. There should be a way to turn this fallback off. When it is off, the client keeps retrying only the typed port and tells the user which port failed. The default behaviour must stay as it is today.

Today the reader's connection step in doIt picks intPort from the pinned portActiveConnection, or failing that from the port string, and then enters a retry loop bounded by itry < 5. Every connect failure lands in the catch, which walks a fixed ladder. On the first failure it jumps to 5000 unless the port already is 5000. After that, anything up to 5000 goes to 5005, anything up to 5005 goes to 50000, and anything up to 50000 goes to 50005. Anything above that breaks out. Every step sets boolPortEdited. After a successful connect, that flag makes the code write the new port into portEditedIfError, refresh the port box through editPortIfErrorHandler, and overwrite the port string. Nothing can switch this ladder off.

That is the gap. Suppose a user types 6000 and the server on 6000 is down for a moment while another server listens on 5000. Today the client connects to 5000 at once, with no pause. It starts inflating and queueing whatever that server sends, and the port box now reads 5000, so the next start uses it too. A user who typed a specific port has no way to say "only this one".

I want the option to be a property of the AudioClient instance, not a new shared static. The flags reached through the static import belong to the activity, and I don't want to touch that class from here. The activity keeps a single AudioClient, calls setMainActivityObject on it and then runs clientButton on a worker thread. So a plain setter and getter on the same object fit the way it is already wired. The reader thread is an inner class of that instance, so it reads the field directly. I make the field volatile because it is written from whichever thread calls the setter and read on the reader thread. It defaults to true, so nothing changes until someone turns it off.

One alternative would be to keep the ladder and just skip writing the port back into the box. That only hides half the problem: the client would still connect to a server the user didn't name. Another would be to make the ladder configurable as a list of ports. That is more than anyone needs here, and it would change the fallback order that the existing comments describe. A simple on/off switch covers the case.

With fallback off, I don't want a single failed attempt to stop the client. A server that is restarting should still be reachable. So in strict mode the catch stays on the same intPort, counts the attempt, shows a short status naming the port and the attempt number, and waits 1000 ms before the next try. It uses the same five-attempt bound as the ladder. After the fifth failure there is no pause, because the loop condition ends the loop right away with boolConnectError still true. Using continue skips the ladder, and that is fine because the ladder's own itry++ is the only other thing below it. boolPortEdited is never set in this mode, so the port box and the port string are left alone, which is exactly what the user asked for.

When the loop gives up, the first OFFLINE message is the one place the user finds out. In strict mode it should name the port that failed, since the user is now relying on that exact number. In fallback mode the text stays " OFFLINE! Failure-to-connect! " exactly as it is now. The second OFFLINE message and the client stop that follows are unchanged. So is the reconnect loop that runs while chunks are queued, which already uses only the pinned address and port.

Two examples. With 6000 typed, fallback on, 6000 down and 5000 up, the result is the same as today: 5000 connects on the second attempt and "5000" is written back. With fallback off, the client tries 6000 five times about a second apart, showing " CONN_6000_RETRY_1 " through " CONN_6000_RETRY_5 ". It then shows " OFFLINE! Port-6000-Failure-to-connect! ", and unless audio is still queued it stops, with the box still reading 6000. With 5000 typed, fallback off, and the server back up after two seconds, the third attempt connects on 5000. Today the second attempt would have moved on to 5005.

In strict mode intPort can come from portActiveConnection, pinned by an earlier successful round. Retrying that pinned port is right, because it is the port the user's typed value originally connected on. The stopRecPlay and stoppingActivity conditions in the loop header still cut the retries short. In the worst case the retries add about four seconds of pauses on top of each connect attempt's own time.

Comments have to match. The header summary says the reader tries fallback ports on failure. The comment above the retry loop lists the ladder as if it always applies. Both need to say the ladder can be turned off. The new field gets a doc comment saying what each setting does.

A test should pin down several things. With fallback on, a refused typed port still walks to 5000 and rewrites the port. With fallback off, the typed port is attempted five times and never changes. The port box is never updated in strict mode. The OFFLINE text carries the port only in strict mode.

@@ -2,7 +2,8 @@
  * Streams audio from a server and plays it, and can also play a local audio file. The client
  * button reads the address and port and sets clientOn. The first time, it also starts two threads
  * that share a list of received chunks. The reader thread connects over TCP (trying fallback ports
- * on failure), inflates everything the server sends on that connection into one chunk, queues it
+ * on failure unless that is turned off, in which case it retries only the chosen port), inflates
+ * everything the server sends on that connection into one chunk, queues it
  * and reconnects. The player thread takes the next chunk that differs from the last one and writes
  * it to an AudioTrack. All the flags, the queue and the players are shared static state reached
  * through the static import; status text goes to the activity's handlers after a message field is
@@ -46,6 +47,19 @@
      * its playback rate.
      */
     int intRecordSampleRate ;
+    /**
+     * When true (the default), a failed connect falls back through the ports 5000, 5005, 50000 and
+     * 50005, and a fallback that connects is written to the port box. When false, only the typed (or
+     * pinned) port is tried, up to five times about a second apart, and the port box is left alone.
+     */
+    private volatile boolean fallbackPortsEnabled = true ;
+
+    void setFallbackPortsEnabled(boolean enabled) {
+        this.fallbackPortsEnabled = enabled;
+    }
+    boolean isFallbackPortsEnabled() {
+        return this.fallbackPortsEnabled;
+    }
 
     void setMainActivityObject(Main2ndActivity mainactivityobject) {
         this.mainActObj = mainactivityobject;
@@ -410,7 +424,8 @@
             itry = 0 ;
             message = " CONN____ " ;
             getMainActivityObject().textViewHandler() ;
-            // On failure, fall back through the ports 5000, 5005, 50000 and 50005.
+            // On failure, fall back through the ports 5000, 5005, 50000 and 50005, unless fallback
+            // ports are turned off; then the same port is retried, once a second, up to five times.
             while ((itry < 5) && (boolConnectError) && (!stopRecPlay) && (!stoppingActivity))
             {
                 try {
@@ -422,6 +437,16 @@
                     adrssActiveConnection = (adrssActiveConnection.isEmpty() ? adrss : adrssActiveConnection);
                     portActiveConnection = intPort;
                 } catch (Exception e) {
+                    if (!fallbackPortsEnabled) {
+                        // Strict port: stay on intPort and leave boolPortEdited low, so the port box
+                        // and the port string are never rewritten. No pause after the last attempt.
+                        itry++;
+                        message = " CONN_" + intPort + "_RETRY_" + itry + " ";
+                        getMainActivityObject().textViewHandler();
+                        if (itry < 5)
+                            pauseInMilliSecond(1000);
+                        continue;
+                    } // end if strict port.
                     // Example: typed 6000 fails, so the next try is 5000, then 5005, 50000 and
                     // 50005; a failure at 50005 hits the final break. That is at most five
                     // attempts. A typed 5000 skips this first step and goes straight to 5005.
@@ -480,7 +505,11 @@
                 } // end catch.
             } // end if.
             if (boolConnectError) {
-                message = " OFFLINE! Failure-to-connect! ";
+                // With fallback ports turned off, the message names the one port that was tried.
+                if (fallbackPortsEnabled)
+                    message = " OFFLINE! Failure-to-connect! ";
+                else
+                    message = " OFFLINE! Port-" + intPort + "-Failure-to-connect! ";
                 getMainActivityObject().textViewHandler();
                 // Keep trying to reconnect while there is still queued audio to play.
                 while ((stackBytsForPlayer.size() > 0) && (switchOn) && (!stoppingActivity)) {
